When a server error body holds an empty or whitespace message, or its first entry has no message, users get a blank toast or just the HTTP status text, even if a later entry explains the failure. Show the first meaningful message instead, and otherwise the status text.

For HTTP failures other than 401, 403 and 405, errorMessage builds the text the user sees. Today it looks only at errors.get(0). If that entry has a "message" key, its string is returned as it is, even when it is "" or only spaces. The view model's handlerSelector then probably shows a toast or layout with no text. If the first entry has no "message" but a later one does, the later one is ignored and the user gets the bare status text. If the first entry is not an object, getAsJsonObject throws, the exception is caught, and the same fallback happens.

I want to walk the errors array and return the first entry whose message is a primitive with visible text. Entries that are not objects, have no message, have a JSON null or nested value as message, or have a blank message are skipped. If none qualifies, the method reaches the existing fallback to e.getMessage(). I could keep reading only index 0 and just treat a blank message as missing. But that still throws away a useful message that comes later in the same array, and the array exists so the server can send several. I return the message untrimmed, so a message that already shows well keeps its exact wording.

Here are some examples. For {"errors":[{"code":12,"message":""},{"code":13,"message":"Card expired"}]} the present code returns "", and the new code returns "Card expired". For {"errors":[{"message":"   "}]} the present code returns the spaces, and the new code returns the status text. {"errors":[{"message":"Card expired"}]} still gives "Card expired". {} or an HTML page still gives the status text. An "errors" value that is not an array still throws inside the try and falls back as before.

The javadoc says "the first message", and the comment in the body describes which inputs throw. Both need to say that unusable entries are skipped. Tests should cover the cases above, a non-object element before a good entry, and a JSON null message.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The first message of an error body {"error":true,"errors":[{"code":..,"message":..}]}, else
-     * the HTTP status text.
+     * The first non-blank message of an error body {"error":true,"errors":[{"code":..,"message":..}]},
+     * else the HTTP status text. Entries that are not objects or whose message is missing, null or
+     * blank are skipped.
      */
     private static String errorMessage(HttpException e) {
         try {
@@ -89,14 +90,24 @@
             if (body != null) {
                 // The body can be read only once. A body of {"errors":[{"message":"Card
                 // expired"}]} returns "Card expired"; a body of {} or an HTML page falls through
-                // to the status text, and wrong JSON types throw runtime exceptions caught below.
+                // to the status text, and an "errors" value that is not an array throws a runtime
+                // exception caught below.
                 JsonElement json = JsonParser.parseString(body.string());
                 if (json.isJsonObject() && json.getAsJsonObject().has("errors")) {
                     JsonArray errors = json.getAsJsonObject().getAsJsonArray("errors");
-                    if (errors.size() > 0) {
-                        JsonObject first = errors.get(0).getAsJsonObject();
-                        if (first.has("message")) {
-                            return first.get("message").getAsString();
+                    // Entries without a usable message are skipped, so a blank message never
+                    // reaches the user and a later entry can still explain the failure.
+                    for (JsonElement error : errors) {
+                        if (!error.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject entry = error.getAsJsonObject();
+                        JsonElement message = entry.get("message");
+                        if (message != null && message.isJsonPrimitive()) {
+                            String text = message.getAsString();
+                            if (!text.trim().isEmpty()) {
+                                return text;
+                            }
                         }
                     }
                 }
